The horizontal slide animations for the lecture panel and the video list stutter on busy screens. On every frame they set translationX by looking up a property by name and calling it through reflection. The view is also redrawn from scratch each frame, even though only its position changes. These animators are made once and started again and again as the controls show and hide, so that per-frame cost keeps coming back. The slides should be cheaper per frame, and each view should keep the same layer setup after a slide as it had before.

The four horizontal factories build their animators with `ObjectAnimator.ofFloat(view, "translationX", ...)` and then set a duration. Passing the property as a string means the animator has to find `setTranslationX` by name. On every animation frame it then calls that setter reflectively, with the float boxed into an argument array. Nothing else in these methods touches the view, so it is also drawn in whatever layer mode it already has. A plain view with no layer replays all its drawing work every frame while it slides.

This matters because of how the animators are used. The media controller keeps `mRightIn`, `mRightOut`, `mLeftIn` and `mLeftOut` as fields and starts them again each time the list or lecture panel toggles. The per-frame work is the hot path, not the construction. The left pair runs for 1000 ms across a full display width. The right pair moves 258 dp, which is 516 pixels at density 2.0. That is a lot of frames spent on a large view, probably a list with many rows.

The first fix is to pass `View.TRANSLATION_X` instead of the string. It is the platform's typed `Property<View, Float>` for the same attribute, so the animator sets the value directly through it with no reflective lookup or invoke. The start and end values stay exactly as they are. For example, `getLeftOutAnimation` on a 1080-pixel-wide display still runs from 0 to -1080. `getRightInAnimation` at density 2.75 still runs from 710 to 0, because `dpToPx` is untouched. The return type stays `ObjectAnimator`, so the assignments in the controller compile and behave as before.

The second fix is to give the view a hardware layer while it slides. When only translationX changes, a hardware layer lets the view be drawn once into a texture and then just composited at a new offset each frame. Android recommends this for translation and alpha animations. I want the layer only for the length of the slide, because a permanent hardware layer costs texture memory and makes every content change, such as list scrolling, redraw the layer. So the layer goes on when the animation starts and comes off when it ends.

I put this in one private helper that all four factories call. It replaces their separate `setDuration` lines, much as `setupAnimation` already centralises setup for the vertical `TranslateAnimation`s. I keep it separate from `setupAnimation` on purpose. The vertical animations are view `Animation`s with fill-after and no target view, and they have no animator listener to attach to. Mixing the two would blur that difference.

The helper adds an `AnimatorListenerAdapter`. In `onAnimationStart` it checks `view.isHardwareAccelerated()`. On a software-rendered window, a hardware layer behaves like a software layer, and that would make things slower. A detached view also reports false, so nothing changes there. It then only switches when the current layer type is `LAYER_TYPE_NONE`. I considered switching whenever the type is not already hardware. But a view with a software layer may carry a custom `Paint` that cannot be read back, and restoring it with a null paint would quietly change how it draws. Limiting the switch to the NONE case means restoring with `setLayerType(LAYER_TYPE_NONE, null)` puts back exactly what was there.

The restore happens in `onAnimationEnd`. Animators call that after a cancel as well, so a slide cut short by a toggle mid-flight still drops the layer. The listener keeps a `layerChanged` flag that is reset on every start. Because the controller reuses the same animator, each run decides afresh from the view's state at that moment. A run that found the view already hardware-layered will not strip that layer at the end. The listener is added alongside whatever the caller attaches. If a caller calls `removeAllListeners`, only the optimisation is lost; the movement itself is unaffected.

`view` has to become final for the anonymous class. The listener needs two imports, `Animator` and `AnimatorListenerAdapter`, which sit next to the existing `ObjectAnimator` import. `View.TRANSLATION_X`, `getLayerType`, `setLayerType` and `isHardwareAccelerated` all live on `View`, which is already imported. No public signature changes, and the vertical factories and `CommonVideoController`'s calls are not touched.

Take one concrete case: `mLvVideoList` with no layer, at density 2.0. Today `getRightOutAnimation` produces an animator that reflectively sets translationX from 0 to 516 and redraws the list each frame. Afterwards the same call produces an animator over the same 0 to 516 range. On start it sets a hardware layer, moves the cached texture each frame, and returns the list to no layer when the slide finishes or is cancelled. If the list already uses a software layer, it keeps that layer throughout, just as today.

A test should pin down these things. The animators' values are unchanged: 0 to minus the display width for left-out, and the rounded 258 dp for the right pair. A view with no layer has a hardware layer during a run on an accelerated window and none afterwards, including after `cancel()`. A view that starts with a software or hardware layer ends with the same type. A detached or non-accelerated view never has its layer type changed. Restarting the same animator twice in a row should leave the view at no layer each time.

@@ -8,6 +8,8 @@
  */
 package io.vov.vitamio.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -20,29 +22,29 @@
     public static ObjectAnimator getLeftOutAnimation(Context context, View view, long duration) {
         // Ends one full display width to the left of the layout position, which takes a view that
         // starts at x 0 fully off screen.
-        ObjectAnimator imgObjectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, -getLeftTranslationX(context));
-        imgObjectAnimator.setDuration(duration);
+        ObjectAnimator imgObjectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, -getLeftTranslationX(context));
+        setupTranslationAnimator(imgObjectAnimator, view, duration);
         return imgObjectAnimator;
     }
 
     public static ObjectAnimator getLeftInAnimation(Context context, View view, long duration) {
         // Starts one display width on the positive (right) side and ends at the layout position,
         // so the view slides in from the right edge of the screen.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationX", getLeftTranslationX(context), 0);
-        animation.setDuration(duration);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, getLeftTranslationX(context), 0);
+        setupTranslationAnimator(animation, view, duration);
         return animation;
     }
 
     public static ObjectAnimator getRightOutAnimation(Context context, View view, long duration) {
         // Moves 258 dp to the right; at density 2.0 that is 516 pixels.
-        ObjectAnimator imgObjectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, getTranslationX(context));
-        imgObjectAnimator.setDuration(duration);
+        ObjectAnimator imgObjectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, getTranslationX(context));
+        setupTranslationAnimator(imgObjectAnimator, view, duration);
         return imgObjectAnimator;
     }
 
     public static ObjectAnimator getRightInAnimation(Context context, View view, long duration) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationX", getTranslationX(context), 0);
-        animation.setDuration(duration);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, getTranslationX(context), 0);
+        setupTranslationAnimator(animation, view, duration);
         return animation;
     }
 
@@ -88,6 +90,36 @@
         animation.setDuration(duration);
     }
 
+    private static void setupTranslationAnimator(ObjectAnimator animator, final View view, long duration) {
+        animator.setDuration(duration);
+        // Only translationX changes during a slide, so a hardware layer lets each frame move a
+        // cached texture instead of redrawing the view. The layer is only added to views without
+        // one, and only for the length of the slide; onAnimationEnd also runs after a cancel.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean layerChanged;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                layerChanged = false;
+                if (!view.isHardwareAccelerated()) {
+                    return;
+                }
+                if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerChanged = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layerChanged) {
+                    layerChanged = false;
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+    }
+
     private static int getTranslationX(Context context) {
         return dpToPx(context, 258);
     }
